A single-line text child in HorizontalScrollLayoutModifier is reported at its own width until it reaches the incoming maxWidth, so a field in a wide parent keeps growing as the user types. Let whoever creates the modifier optionally limit, in pixels, how wide the visible part may become, while longer text stays fully measured and scrolls inside that width. An incoming minWidth above the limit must still be respected. Modifiers with different limits must not compare equal, and toString should show the limit. Existing four-argument construction must keep compiling and produce the same layout as today.

The width that this modifier reports comes from one expression in measure: placeable.width.coerceAtMost(constraints.maxWidth). The child's own width is therefore the result until the parent's maximum cuts it off. None of the constructor values takes part in that decision, so the only way to get a narrower field is to change the constraints that reach the modifier. A field that should hug short text but stop growing early has no way to say so here.

The measuring step already separates the two widths I need. The child gets the constraints as they are when its maxIntrinsicWidth is below constraints.maxWidth, and otherwise gets a copy with maxWidth set to Int.MAX_VALUE. Either way, the full placeable and the clamped width both go to HorizontalScrollTextPlacement. A visible width smaller than the child is thus a normal situation for the placement step, and a lower limit only makes it happen sooner.

For that reason I apply the limit to the reported width and leave the child constraints alone. Lowering maxWidth before measuring would be the obvious alternative, but it would affect the fit check as well, and that check does not need to change. If the intrinsic width is 500 and maxWidth is 600, the given constraints already leave room for all of the text. Only the width reported to the parent has to shrink, and I want a comment at the fit check that says so.

The limit cannot simply override the parent. If the constraints carry a minWidth above the limit, reporting the smaller number would break the contract with the parent. I therefore raise the limit to constraints.minWidth first and then cap it at constraints.maxWidth. This order also settles odd input: a negative limit is lifted to at least minWidth, which is never negative, so it behaves like zero and needs no separate check. When maxWidth is unbounded, the limit still applies, which is useful inside a parent that offers endless width.

Take a minWidth of 0, a maxWidth of 600 and a child that measures 500. The present code reports 500. With a limit of 240, the new code reports 240 and passes 240 to the placement as the visible width, next to the placeable that is still 500 wide. If minWidth is 320 instead, the limit of 240 rises to 320 and the layout reports 320. A child that measures 100 under the first constraints is still reported as 100, because the limit is only an upper bound.

The constructor needs some care, because its last parameter is a function type. A fifth parameter with a default value at the end would break any call that passes the provider as a trailing lambda, and placing it before the provider would break positional calls. I keep the provider last in a secondary constructor with the four existing parameters, which delegates with Constraints.Infinity. With that value the bound works out to constraints.maxWidth, so existing construction gives the same width as now. The primary constructor takes the limit explicitly, and I use an Int in pixels because the constraints are in pixels too.

The limit also has to take part in equality. If equals ignored it, two modifiers that differ only in the limit would compare equal, and Compose could probably keep the old one after the limit changes, leaving a stale width on screen. I add it to equals and to hashCode, and toString prints it as well, so the string gains one more field even for unlimited modifiers. The comments that speak of four values have to follow, since they would otherwise be wrong.

Tests should pin down the reported width for the cases above, including the raised minWidth and an unbounded maxWidth. They should also check that the child keeps its 500 pixels when the layout reports 240, because that difference is what makes scrolling possible. For equality, two modifiers with the same inputs and different limits must differ, while a four-argument instance must equal one built with Constraints.Infinity. A compile-level check with a trailing lambda would protect the constructor arrangement.

@@ -1,10 +1,10 @@
 /*
  * Lays out a single-line text child that may be wider than the space it is given. The child is
  * measured either with the given constraints or with an unbounded width, depending on its
- * intrinsic width. The reported width is then clamped to the maximum, and placement is handed to
- * HorizontalScrollTextPlacement together with the scroller position, cursor offset, transformed
- * text and layout provider. Equality and hashing cover all four constructor values, so two
- * modifiers built from equal inputs compare equal.
+ * intrinsic width. The reported width is then clamped to the maximum and to the optional
+ * maxVisibleWidth, and placement is handed to HorizontalScrollTextPlacement together with the
+ * scroller position, cursor offset, transformed text and layout provider. Equality and hashing
+ * cover all five constructor values, so two modifiers built from equal inputs compare equal.
  */
 package androidx.compose.foundation.text
 
@@ -21,16 +21,29 @@
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> TextLayoutResultProxy
+    val textLayoutResultProvider: () -> TextLayoutResultProxy,
+    /**
+     * Upper bound, in pixels, for the reported width. A larger minWidth in the constraints wins.
+     */
+    val maxVisibleWidth: Int
 ) : LayoutModifier {
 
+    /** Sets no limit of its own, so only the constraints bound the visible width. */
+    constructor(
+        scrollerPosition: TextFieldScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResultProxy
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Constraints.Infinity)
+
     /**
-     * The hash folds scrollerPosition, cursorOffset, transformedText and the provider with a
-     * factor of 31, using the same four values that equals compares.
+     * The hash folds scrollerPosition, cursorOffset, transformedText, the provider and
+     * maxVisibleWidth with a factor of 31, using the same five values that equals compares.
      */
     override fun hashCode(): Int {
         val hashCode = scrollerPosition.hashCode()
-        return textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + ((hashCode * 31 + cursorOffset) * 31)) * 31)
+        val providerHash = textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + ((hashCode * 31 + cursorOffset) * 31)) * 31)
+        return providerHash * 31 + maxVisibleWidth
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,25 +60,31 @@
         } else {
             // The provider lambdas are compared with ==, so the result depends on the lambda's own
             // equals.
-            textLayoutResultProvider == other.textLayoutResultProvider
+            textLayoutResultProvider == other.textLayoutResultProvider &&
+                maxVisibleWidth == other.maxVisibleWidth
         }
     }
 
     override fun toString(): String {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, maxVisibleWidth=$maxVisibleWidth)"
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Let the child grow horizontally when its content is wider than the available width.
+        // maxVisibleWidth plays no part here: it narrows the reported width, not the text.
         val childConstraints = if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
             constraints
         } else {
             constraints.copy(maxWidth = Int.MAX_VALUE)
         }
         val placeable: Placeable = measurable.measure(childConstraints)
-        // With maxWidth 300 and content of intrinsic width 500, the child measures 500 wide but
-        // the layout reports 300; narrower content keeps its own width.
-        val coerceAtMost = placeable.width.coerceAtMost(constraints.maxWidth)
+        // The limit must not push the layout below minWidth or let it exceed maxWidth.
+        val widthLimit = maxVisibleWidth
+            .coerceAtLeast(constraints.minWidth)
+            .coerceAtMost(constraints.maxWidth)
+        // With a width limit of 300 and content of intrinsic width 500, the child measures 500
+        // wide but the layout reports 300; narrower content keeps its own width.
+        val coerceAtMost = placeable.width.coerceAtMost(widthLimit)
         // The placement block gets both the full placeable and the visible width, so it can
         // position the wider child within the clipped area.
         return layout(
